On the app state test screen, tapping "Delete UPS profile" or "Delete application data" starts the deletion immediately. The rows sit in a plain scrolling list, so one stray tap can cost a tester the profile or everything stored on the device, including permissions. Both rows should first ask for confirmation, say what will be lost, and offer Delete and Cancel. Nothing may be deleted unless Delete is chosen. The question must not outlive the screen, and tapping twice must not stack two of them. The deletions themselves and their result messages stay as they are.

The two delete rows do their work directly in their `onCLick` lambdas. The profile row builds a `Completable` around `testForgetMeDeleteAccount()` and subscribes to it at once. The application data row fetches the `ActivityManager` and calls `clearApplicationUserData()`. Nothing stands between the tap and the deletion, so the only warning is the row's description, which a tester may not read before touching the row.

The cost of a wrong tap is high in both cases. The description of the data row says that it deletes all local data including permissions and compares the result to a First Time Launch. Whatever state a tester has prepared on the device is therefore gone. The profile row is narrower, but it works through a network call on an account, so the effect probably reaches beyond the device. A confirmation step suits these two rows. I leave the restart rows alone, because their purpose is to act in one tap and they are not deletions.

I want one helper, `confirmDeletion`, that takes a title, a message and an `onConfirmed` lambda. Both rows need the same dialog with different wording, and building it twice inside `adapterData` would bury the texts in builder calls. With the helper, each row states its question and what happens on acceptance. The alternative of adding a confirmation property to `AppStateElement` would push the dialog into the adapter, which has no need to know about it and would have to change for the sake of two rows.

The deletion code moves into two private functions, `deleteUpsProfile` and `deleteApplicationData`. The profile deletion is already a chain with two nested callbacks, and wrapping it in yet another lambda inside the list would make it hard to read. Its content does not change: it still subscribes on `Schedulers.io()`, observes on the main thread, registers with `disposables`, shows the same two Toast texts and logs the error under `TWC_PRIVACY`. `deleteApplicationData` makes the same two calls that the row makes today.

For the dialog I use the platform's `android.app.AlertDialog`, because the fragment already works with platform classes such as `ActivityManager` and `Toast`, and a developer screen does not need special styling. A `DialogFragment` would survive a configuration change, but it would also need a way to send the answer back to a recreated fragment, since a captured lambda cannot be carried across recreation. That is too much machinery for a test screen. Losing the question on rotation is harmless, because the tester can simply tap the row again.

The lifetime of the dialog does need attention. An `AlertDialog` opened with the activity's context leaks its window if the activity goes away while the dialog is showing. A late tap on Delete could also reach `requireContext()` in a detached fragment, which throws. I therefore keep the dialog in a nullable `confirmationDialog` field, and `onDestroyView` dismisses it and sets the field to null right after it clears `disposables`. Both kinds of pending work then end at the same point in the lifecycle.

Because the field holds only one dialog, a second tap that arrives before the first dialog covers the list would overwrite the reference and leave the earlier dialog unmanaged. To prevent that, `confirmDeletion` dismisses whatever dialog the field holds before it opens a new one. Calling `dismiss()` on a dialog that is already closed does nothing, so the reference can stay in the field after the user answers, and no dismiss listener is needed to reset it.

Take a tap on "Delete application data" as the first example. Under the present lines the lambda reaches `clearApplicationUserData()` within that same click, and the data is erased. Under the new lines the click opens a dialog titled "Delete application data?", whose message says that all local data, including permissions, will be deleted and that the app will close. Choosing Cancel closes the dialog and `clearApplicationUserData()` is never called. Choosing Delete runs `deleteApplicationData()`, which erases the data as before.

Take "Delete UPS profile" as the second example, tapped twice in quick succession. Today each tap creates its own subscription, so two deletions are started and two Toasts may follow. With the confirmation in place, the second tap replaces the first dialog, and a single dialog titled "Delete UPS profile?" remains. One tap on Delete starts one deletion, and the success or error Toast appears once. A tester who deliberately opens the row again while a deletion is still running can start another one, as is possible now, and I see no reason to block that here.

The comments have to follow the behaviour. The comment on `adapterData` says that the profile row subscribes on io and delivers its result on the main thread, which will no longer describe the row's own lambda. It should say that the delete rows only open a dialog and that the deletion starts from the lambda given to `confirmDeletion`. The header comment at the top should mention the confirmation, and also that `onDestroyView` dismisses an open dialog in addition to clearing `disposables`. The texts of the dialog are plain literals, as the row titles and Toast messages already are.

The property initialiser is safe with this arrangement. `adapterData` is built when the fragment is constructed, at which point there is no context, but `requireContext()` is called inside `confirmDeletion` and therefore only on a tap. The same reasoning already covers the lateinit fields that the lambdas of the list read. Nothing in the new code touches a view, a context or an injected field during construction.

Tests should pin down the boundary between asking and acting. Tapping either row must show a dialog with the right title and call neither deletion. Cancel and the back button must leave both uncalled, while Delete must call the matching deletion exactly once. Two further cases are worth having: a second tap leaves only one dialog showing, and destroying the view while the dialog is open dismisses it. The static `AccountManager.getInstance()` probably makes the profile case awkward to fake, so the data row is the easier place to start.

@@ -3,12 +3,15 @@
  * tapped: map chip tooltips, the swipe-up message, onboarding, the Premium Pro trial, the UPS
  * profile, or all local data. Every row is an entry in adapterData whose click lambda reads the
  * injected fields only when it runs. onCreateView injects those fields first, and onStart then
- * binds the list to the RecyclerView, so no row can be tapped before injection. The UPS deletion
- * runs off the main thread and keeps its subscription in disposables, which onDestroyView clears.
+ * binds the list to the RecyclerView, so no row can be tapped before injection. The two delete rows
+ * open a confirmation dialog and act only once it is accepted. The UPS deletion runs off the main
+ * thread and keeps its subscription in disposables. onDestroyView clears disposables and dismisses
+ * an open dialog.
  */
 package com.weather.Weather.settings.testmode.appstate
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,12 +66,18 @@
     private lateinit var binding: FragmentAppStateTestModeBinding
 
     /**
+     * The confirmation dialog opened most recently, kept so that onDestroyView can dismiss it. It is
+     * null until a delete row is tapped and again after the view is destroyed.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * Built when the fragment is constructed, before injection. That is fine because each lambda
      * reads the lateinit fields only on a tap. In the onboarding row the old value is read before
      * removal, so the toast shows "Previous value was -1" when no version was ever stored. In the
      * restart rows beginPmt runs before the process is restarted, so the call still happens in the
-     * current process. The UPS row subscribes on io and delivers its result on the main thread,
-     * where both callbacks show a Toast.
+     * current process. The two delete rows only open a confirmation dialog, and the deletion itself
+     * starts from the lambda passed to confirmDeletion.
      */
     private val adapterData = listOf(
             AppStateTestModeAdapter.AppStateElement(
@@ -116,28 +125,22 @@
                     description = "Will delete the UPS profile only. This won't delete any other persisted information " +
                         "outside of UPS such as the user saved locations or permissions grated.",
                     onCLick = {
-                        // The deletion is a blocking network call, so it runs on the io scheduler.
-                        Completable.fromAction{ AccountManager.getInstance().testForgetMeDeleteAccount() }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(AutoCleanCompletableObserver(disposables, {
-                                // requireActivity throws if the fragment is no longer attached
-                                // when the result arrives.
-                                Toast.makeText(requireActivity(), "Successfully deleted UPS profile", Toast.LENGTH_LONG).show()
-                            }, {
-                                Toast.makeText(requireActivity(), "An error occurred while deleting UPS profile", Toast.LENGTH_LONG).show()
-                                // Logs the failure under the privacy tag with the throwable
-                                // attached, after the user has been shown a Toast.
-                                LogUtil.e(TAG, LoggingMetaTags.TWC_PRIVACY, "Error deleting UPS profile ${it.message}", it)
-                            }))
+                        confirmDeletion(
+                                title = "Delete UPS profile?",
+                                message = "The UPS profile will be deleted. Data stored outside of UPS is kept.",
+                                onConfirmed = { deleteUpsProfile() }
+                        )
                     }
             ),
             AppStateTestModeAdapter.AppStateElement(
                     title = "Delete application data",
                     description = "Deletes all data stored locally including permissions. This is similar to a First Time Launch.",
                     onCLick = {
-                        val am = flagshipApplication.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                        am.clearApplicationUserData()
+                        confirmDeletion(
+                                title = "Delete application data?",
+                                message = "All data stored locally, including permissions, will be deleted and the app will close.",
+                                onConfirmed = { deleteApplicationData() }
+                        )
                     }
             )
     )
@@ -162,7 +165,47 @@
         // its Toast callbacks do not run against a destroyed view. The composite stays usable if
         // the view is created again.
         disposables.clear()
+        // An open dialog would leak its window and could be accepted on a detached fragment.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Asks before running a deletion. [onConfirmed] runs only when the user taps Delete. Cancel and
+     * the back button close the dialog and leave everything as it was.
+     */
+    private fun confirmDeletion(title: String, message: String, onConfirmed: () -> Unit) {
+        // A quick second tap on a row replaces the open dialog instead of stacking another on it.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Delete") { _, _ -> onConfirmed() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun deleteUpsProfile() {
+        // The deletion is a blocking network call, so it runs on the io scheduler.
+        Completable.fromAction{ AccountManager.getInstance().testForgetMeDeleteAccount() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(AutoCleanCompletableObserver(disposables, {
+                // requireActivity throws if the fragment is no longer attached
+                // when the result arrives.
+                Toast.makeText(requireActivity(), "Successfully deleted UPS profile", Toast.LENGTH_LONG).show()
+            }, {
+                Toast.makeText(requireActivity(), "An error occurred while deleting UPS profile", Toast.LENGTH_LONG).show()
+                // Logs the failure under the privacy tag with the throwable
+                // attached, after the user has been shown a Toast.
+                LogUtil.e(TAG, LoggingMetaTags.TWC_PRIVACY, "Error deleting UPS profile ${it.message}", it)
+            }))
+    }
+
+    private fun deleteApplicationData() {
+        val am = flagshipApplication.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        am.clearApplicationUserData()
     }
 
     override fun onStart() {
